The launch-check tests only assert the flags they expect to change. The combined PR_AM flag is never checked once a subscription is owned. The failed-setup case never confirms that the failure itself left the flags unset before the retry. There is also no clean launch where setup succeeds straight away for a guest who owns AM or PR. The PR SKU is only ever reached through the retry path.

Every case should state what it expects of all three flags. Two guest launches with an owned subscription should also be covered, so that a wrongly set flag or a stray error popup on a successful check gets caught.

The test class launches the home screen and inspects what the launch-time subscription check leaves behind. Each test but the unpaid one asserts only a subset of the three preference flags. The unpaid test reads all three with isAM_IAP, isPR_IAP and isPR_AM_IAP. The retry test checks only PR true and AM false. The owned-AM test checks only AM true and PR false. So if a launch that owns one SKU also flipped isPR_AM_IAP, nothing here would notice. That combined flag is exactly the one a sloppy SKU match might set by mistake.

There is a second gap in the failed-setup test. It shows the popup, then changes the shadow's state, then clicks retry and asserts PR afterwards. It never checks the flags between the failure and the retry. The comment says the PR flag "can only be set if the retry really repeats the check". That reasoning silently assumes the failed first check set nothing. If the failure path wrongly set some flag, the test would still pass, or would attribute the result to the wrong run.

The third gap is coverage of the success path without any failure. A guest with an owned SKU and working setup is never launched. PR ownership is only exercised after a retry. AM ownership is only exercised with an email, where the test waits on the backend payment rather than on the looper.

I want one helper that states all three flags at once: assertFlags(am, pr, prAm). Each test then says explicitly what it expects of the flags it does not set. This keeps the existing checks, because every assertion that is there today stays as a true/false expectation. It also adds the missing PR_AM check everywhere. I give each assertEquals a message naming the flag, AM_IAP, PR_IAP or PR_AM_IAP. A failure then says which flag was wrong instead of just "expected false". I make the helper an instance method, because prefs() is called from instance test methods. I can't be sure it is static, since it probably lives in AppTest, so calling it from a static helper would be a guess.

I considered writing out the third assertFalse in each test instead of a helper. That would triple the assertion lines in five places and make it easy to forget one in the next test. The helper also reads as a single statement of the expected state. The new cases need exactly that.

Concretely, the unpaid test's three assertions become assertFlags(false, false, false) with the same meaning. In the failed-setup test I add assertFlags(false, false, false) right after the popup text check and before anything on ShadowIabHelper changes. The post-retry pair becomes assertFlags(false, true, false). In the owned-AM test the pair becomes assertFlags(true, false, false). It stays after the waitFor, so the payment record has arrived before the flags are read, just as the comment there says.

For the two new cases I use ShadowIabHelper as the existing shadowed tests do. I add one SKU to ownedSkus before homeAsGuest and idle the main looper, because billing answers are posted there. Then I assert the flags and that no popup is showing. With "com.vallebex.mob.am" owned the expectation is assertFlags(true, false, false). With "com.vallebex.mob.pr" owned it is assertFlags(false, true, false). Both SKU strings already appear in this class, so I invent no new ones. I deliberately do not guess an SKU for the combined PR_AM subscription, since nothing here shows its name.

For the popup I reuse the exact expression from the unpaid test: either no dialog was ever created, or the latest one is not showing. A successful check should not leave the error popup up. This is the check that distinguishes a clean success from a failure that happened to set the right flag on retry.

I keep the new cases as guests on purpose. A guest launch needs no email and no wait on the backend, and it isolates the flag-setting from the payment report, which the owned-AM email test already pins down. Mixing the payment assertions into the guest cases would depend on whether guests report payments at all. That is behaviour I would still have to check in the app, and it is not what these cases are about.

Edge cases mostly concern shared state. ShadowIabHelper's static fields are set before launch and are probably reset between tests by the shadow or the base class. The existing tests already rely on that when they add to ownedSkus without clearing it. The new tests follow the same pattern, so they stay independent as long as the existing ones are. The failed-setup test clears setupFails before adding the PR SKU, and I leave that order untouched. My new flag assertion comes strictly before it, while the failed state is still in force. So it observes the state left by the failing check, not by the retry.

A worked example shows what the helper adds. Take a guest launch owning only "com.vallebex.mob.pr", and suppose the check also wrongly set PR_AM. Written the old way with isPR_IAP true and isAM_IAP false, the test would pass. With assertFlags(false, true, false) it fails with the message PR_AM_IAP. Similarly, if the failed setup left AM set, today's retry test still passes, because it only requires AM false after the retry and the retry might clear it. The new intermediate assertFlags(false, false, false) fails right after the popup appears, naming AM_IAP.

@@ -42,6 +42,16 @@
         return null;
     }
 
+    /**
+     * Asserts all three preference flags at once, so every case also states what it expects of the
+     * flags it does not set, and a failure names the flag that was wrong.
+     */
+    private void assertFlags(boolean am, boolean pr, boolean prAm) {
+        assertEquals("AM_IAP", am, prefs().isAM_IAP());
+        assertEquals("PR_IAP", pr, prefs().isPR_IAP());
+        assertEquals("PR_AM_IAP", prAm, prefs().isPR_AM_IAP());
+    }
+
     @Test
     public void unpaidLaunchLeavesAllFlagsUnset() {
         homeAsGuest();
@@ -49,10 +59,21 @@
         // are read.
         shadowOf(getMainLooper()).idle();
 
-        assertFalse(prefs().isAM_IAP());
-        assertFalse(prefs().isPR_IAP());
-        assertFalse(prefs().isPR_AM_IAP());
+        assertFlags(false, false, false);
         // Passes whether no dialog was ever created or the latest one is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = ShadowIabHelper.class)
+    public void ownedAmAsGuestSetsOnlyAmWithoutPopup() {
+        // Setup succeeds and only the AM SKU is owned, so the first check must set AM alone.
+        ShadowIabHelper.ownedSkus.add("com.vallebex.mob.am");
+        homeAsGuest();
+        shadowOf(getMainLooper()).idle();
+
+        assertFlags(true, false, false);
+        // A successful check leaves no error popup showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -67,6 +88,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(texts(popup.getWindow().getDecorView()).contains("Something went wrong. Please try again."));
+        // The failed check itself must leave every flag unset, so whatever follows comes from the retry.
+        assertFlags(false, false, false);
 
         // Before retrying, setup is allowed to succeed and the PR SKU is owned, so the PR flag can
         // only be set if the retry really repeats the check.
@@ -75,8 +98,7 @@
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(prefs().isPR_IAP());
-        assertFalse(prefs().isAM_IAP());
+        assertFlags(false, true, false);
     }
 
     @Test
@@ -89,12 +111,24 @@
         // for this email before reading flags.
         waitFor(() -> paymentOf(email) != null);
 
-        assertTrue(prefs().isAM_IAP());
-        assertFalse(prefs().isPR_IAP());
+        assertFlags(true, false, false);
         Map<String, String> payment = paymentOf(email);
         // An owned AM SKU is reported with "AM" as both item name and item number.
         assertEquals("AM", payment.get("item_name"));
         assertEquals("AM", payment.get("item_number"));
         assertEquals("success", payment.get("payment_status"));
     }
+
+    @Test
+    @Config(shadows = ShadowIabHelper.class)
+    public void ownedPrAsGuestSetsOnlyPrWithoutPopup() {
+        // Setup succeeds on the first attempt and only the PR SKU is owned, so no retry is involved.
+        ShadowIabHelper.ownedSkus.add("com.vallebex.mob.pr");
+        homeAsGuest();
+        shadowOf(getMainLooper()).idle();
+
+        assertFlags(false, true, false);
+        // A successful check leaves no error popup showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
